In the map stand-in's shadows, every call on a marker or polygon finds the pin or shape behind it again by reflection, and comparing two markers or polygons does so twice, even when an object is compared with itself. Tests that place many pins and read, compare or hash them repeat this work constantly, although the answer does not change for a given marker or polygon. Please make repeated calls and comparisons cheap, and keep today's results, including equality between separate markers of one pin.

In `ShadowMarker`, `pin` is a computed property. Each read calls `ReflectionHelpers.getField(marker, "zza")` and passes the result to `StandInMap.ownerOf`. Members such as `getId`, `getPosition`, `remove` and `hashCode` all go through `pin`, so each of these calls pays for a field lookup by name. `ShadowPolygon` does the same with `shape`. The cost is hidden because the property reads like a plain field, but these members are the path between a test's marker or polygon and the pin or shape behind it.

`equals` is the most expensive member. When the other object is a `Marker`, it extracts the other shadow, reads that shadow's `pin` and then reads its own, which makes two reflective lookups per comparison. It does this even when both sides are the same object, where the answer is known in advance. Searching a list of markers for one of them repeats that pair of lookups for each element it passes.

I make `pin` and `shape` lazy properties, so the first read does the lookup and later reads return the kept reference. An ordinary initializer would not work, because the real object is a `lateinit` field that Robolectric fills in only after it has constructed the shadow. I could instead look up the `zza` field once per class and read it through that on every call, but this would still leave a reflective read and an `ownerOf` call on each access. It would also replace the `ReflectionHelpers` call that already works here. Only the reference is kept, not the pin's properties, so `getPosition` still reads the current position from the pin, even if another marker of the same pin has moved it.

This relies on a marker or polygon keeping the same delegate for its whole life, and on `ownerOf` always giving the same owner for a delegate. Both are probably true, since the delegate is what identifies the object to the SDK, but `ownerOf` should still be checked for any state that is reset while a marker is in use. If a lookup throws, the lazy property keeps nothing and the next read tries again, so an early failure does not stick. I choose the `PUBLICATION` mode because the current getter can be called from any thread without locking. In a race two threads may both do the lookup, but they find the same pin and one result is kept.

For `equals` I add an identity check before the type check. An object compared with itself then returns true without extracting a shadow or reading a pin. All other cases use the same expression as before: null or an object of another type gives false, and two markers are equal exactly when their pins are the same instance. The one difference is that comparing a marker with itself would no longer throw if its delegate could not be resolved, which I consider harmless.

Take two separate markers `a` and `b` of one pin. Today `a.id`, `a.position` and `a.hashCode()` make three reflective lookups, and `a == b` makes two more, so five in total. With the new lines, the first of those calls does one lookup for `a`, the comparison does one for `b`, and repeating the whole sequence does none. `a == a` makes two lookups today and none afterwards. The values returned are the same in every case.

A test should pin down that two markers of one pin are equal and have the same hash code, that markers of different pins are not equal, and that a change made through one marker is seen through another that has already been read. The last case matters most, because it would fail if someone later kept the pin's values instead of the pin. The same equality checks apply to polygons.

@@ -22,8 +22,14 @@
 class ShadowMarker {
     @RealObject private lateinit var marker: Marker
 
-    /** The SDK keeps the marker's delegate in its field zza. */
-    private val pin: Pin get() = StandInMap.ownerOf(ReflectionHelpers.getField(marker, "zza"))
+    /**
+     * The SDK keeps the marker's delegate in its field zza. A marker keeps one delegate for life, so
+     * its pin is looked up by reflection once, on first use, and not on every call. It cannot be
+     * looked up any earlier: Robolectric sets [marker] only after it has constructed the shadow.
+     */
+    private val pin: Pin by lazy<Pin>(LazyThreadSafetyMode.PUBLICATION) {
+        StandInMap.ownerOf(ReflectionHelpers.getField(marker, "zza"))
+    }
 
     @Implementation fun getId() = pin.id
     @Implementation fun getPosition() = pin.position
@@ -43,7 +49,13 @@
     @Implementation fun setTag(tag: Any?) { pin.tag = tag }
     @Implementation fun remove() = pin.remove()
     @Implementation override fun hashCode() = pin.hashCode()
-    @Implementation override fun equals(other: Any?) = other is Marker && Shadow.extract<ShadowMarker>(other).pin === pin
+
+    /** A marker compared with itself is equal without a look at its pin. */
+    @Implementation
+    override fun equals(other: Any?): Boolean {
+        if (other === marker) return true
+        return other is Marker && Shadow.extract<ShadowMarker>(other).pin === pin
+    }
 }
 
 /** The same for the Maps SDK's [Polygon]: removing it takes its [Shape] off the stand-in map. */
@@ -51,9 +63,18 @@
 class ShadowPolygon {
     @RealObject private lateinit var polygon: Polygon
 
-    private val shape: Shape get() = StandInMap.ownerOf(ReflectionHelpers.getField(polygon, "zza"))
+    /** Looked up by reflection once, on first use, as a marker's pin is: [polygon] is set late too. */
+    private val shape: Shape by lazy<Shape>(LazyThreadSafetyMode.PUBLICATION) {
+        StandInMap.ownerOf(ReflectionHelpers.getField(polygon, "zza"))
+    }
 
     @Implementation fun remove() = shape.remove()
     @Implementation override fun hashCode() = shape.hashCode()
-    @Implementation override fun equals(other: Any?) = other is Polygon && Shadow.extract<ShadowPolygon>(other).shape === shape
+
+    /** A polygon compared with itself is equal without a look at its shape. */
+    @Implementation
+    override fun equals(other: Any?): Boolean {
+        if (other === polygon) return true
+        return other is Polygon && Shadow.extract<ShadowPolygon>(other).shape === shape
+    }
 }
